Selecting an area with paper can produce a pair of corners in two different worlds. If a player marks the first corner in one world, travels to another world and marks the second corner there, both are kept, and the create command gets a selection that spans two worlds and has no meaning. A selection should only ever hold corners from one world: picking a corner in a new world should drop the stale other corner and tell the player to pick it again. The confirmation message also opens a parenthesis around the coordinates and never closes it, and that should be fixed as well.

Today a paper click records a corner without checking anything. A right click on a block puts the block's location into WorldCreatorManager.loc2 under the player, and a left click puts it into loc1. The two maps are filled separately and nothing compares them. A player can hold a loc1 entry in the overworld and add a loc2 entry in the nether, and neither the listener nor the player is told that the pair is broken. The header comment says these corners are what the create command reads, so the mismatch is passed straight on to structure creation.

The confirmation message is also malformed. Both branches append "§8(", then the formatted location, then "§8", so the opening parenthesis is never closed. Both branches repeat the same builder code apart from the word "first" or "second", which is why the mistake appears twice.

The fix is to check the world at the moment a corner is recorded, because that is the only point where the listener knows which world the player is selecting in. When a corner is stored, I look up the player's other corner in the other map. If it exists and its world differs from the clicked block's world, I remove it and send a red message saying that corner was in another world and must be selected again. The corner just clicked always wins, since it reflects where the player is working now.

Another option is to leave both corners and have the create command reject a cross-world pair. That check probably belongs there too, but the listener is where the player is looking at the selection, and telling them right away is better than failing later at create time. A second option is to refuse the new click and keep the old corner. That would trap a player who has moved to a new world and wants to start over, because they would first have to go back and reselect in the old world.

Since both branches would now do the same steps (store, confirm, compare, maybe clear), I move them into one private static helper, selectCorner. It takes the player, the map to write, the map to check, the location, and the words for this corner and the other one. The right-click branch passes loc2, loc1, "second", "first", and the left-click branch passes them the other way round. The helper uses Location, so org.bukkit.Location has to be imported. Map is already imported for the chunk handler. The parameters are typed as Map<Player, Location>, which the manager's fields are probably compatible with since they are already given a Player key and a Location value. The confirmation text is built once, ends in "§8)", and otherwise keeps the same wording, colour codes and order as before.

Edge cases. The clicked block's location always has a world, so I call equals on location.getWorld() and pass the other corner's world as the argument. An other corner whose world is null is then treated as a mismatch and cleared, which is the right result for a stale location. If the player has no other corner yet, get returns null and nothing is cleared. Two corners in the same world behave exactly as before. Reselecting a corner in the same world simply replaces that corner, which the existing "Keyed by Player" comment already describes, and I add the same comment to the left-click branch. The cancellation of every paper interaction, the permission check and the chunk populate handler all stay as they are. The header comment gets a sentence describing the same-world rule, so it still matches what the listener does.

An example with values. A player left-clicks a block at 10, 64, 10 in "world", then right-clicks a block at 5, 70, 5 in "world_nether". Today loc1 holds the overworld location, loc2 holds the nether location, and the player sees "§aYou selected the second location. §8(" followed by the coordinates and "§8", with no closing parenthesis. With the new code, loc2 holds the nether location, loc1 has no entry for the player, and the player sees the second-location confirmation ending in "§8)" followed by "§cYour first location was in another world and has been cleared. Select it again." The create command will then probably report a missing first corner instead of working on a cross-world pair.

A second example. Both corners are clicked in "world", first at 0, 60, 0 and then at 20, 80, 20. Both maps keep their entries and the only visible difference is the closing parenthesis in each confirmation.

A test should cover these cases. A same-world pair keeps both corners. A corner in a new world clears the other map's entry for that player only, so another player's selection is untouched, and produces the red notice. Selecting a corner when the other map has no entry neither clears anything nor sends the notice. The confirmation text ends with "§8)" for both the first and the second corner.

@@ -1,7 +1,10 @@
 /*
  * Reacts to two server events. Paper held by a player with worldcreator.use becomes a selection
  * tool: left-clicking a block records the first corner in WorldCreatorManager.loc1, and
- * right-clicking records the second in loc2. These corners are what the create command reads. When
+ * right-clicking records the second in loc2. Both corners must lie in the same world: selecting a
+ * corner in a different world than the player's other corner discards that other corner, so the
+ * create command never reads a pair spanning two worlds. These corners are what the create command
+ * reads. When
  * a chunk in the world named "world" is populated, every stored blueprint is offered to structure
  * generation there.
  */
@@ -10,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -50,20 +54,42 @@
             event.setCancelled(true);
             if(action.equals(Action.RIGHT_CLICK_BLOCK)){
                 // Keyed by Player, so this replaces the player's earlier second corner.
-                WorldCreatorManager.loc2.put(player, block.getLocation());
-                Toolbox.sendMessage(player, new StringBuilder()
-                        .append("§aYou selected the second location. §8(")
-                        .append(Toolbox.formatLocation(block.getLocation()))
-                        .append("§8").toString());
+                selectCorner(player, WorldCreatorManager.loc2, WorldCreatorManager.loc1,
+                        block.getLocation(), "second", "first");
             }
             else if(item.getType().equals(Material.PAPER) &&
                     action.equals(Action.LEFT_CLICK_BLOCK)){
-                WorldCreatorManager.loc1.put(player, block.getLocation());
-                Toolbox.sendMessage(player, new StringBuilder()
-                        .append("§aYou selected the first location. §8(")
-                        .append(Toolbox.formatLocation(block.getLocation()))
-                        .append("§8").toString());
+                // Keyed by Player, so this replaces the player's earlier first corner.
+                selectCorner(player, WorldCreatorManager.loc1, WorldCreatorManager.loc2,
+                        block.getLocation(), "first", "second");
             }
+        }
+    }
+
+    /**
+     * Records one corner of the player's selection. A corner only makes sense together with the
+     * other corner in the same world, so an other corner left behind in a different world is
+     * discarded and the player is told to select it again.
+     */
+    private static void selectCorner(Player player, Map<Player, Location> corners,
+                                     Map<Player, Location> otherCorners, Location location,
+                                     String which, String otherWhich){
+        corners.put(player, location);
+        Toolbox.sendMessage(player, new StringBuilder()
+                .append("§aYou selected the ")
+                .append(which)
+                .append(" location. §8(")
+                .append(Toolbox.formatLocation(location))
+                .append("§8)").toString());
+
+        Location other = otherCorners.get(player);
+        if(other != null && !location.getWorld().equals(other.getWorld())){
+            otherCorners.remove(player);
+            Toolbox.sendMessage(player, new StringBuilder()
+                    .append("§cYour ")
+                    .append(otherWhich)
+                    .append(" location was in another world and has been cleared. Select it again.")
+                    .toString());
         }
     }
 
